Failures when sending tracking reports are hard to diagnose. If the tracking server in the session configuration is missing or is not an http(s) address, every item in every report fails on the background thread. Each failure is logged as a bare exception with no URL and no indication of which request it was. A connection is also never released when the request throws, and a reply with no readable HTTP status is treated as success. A bad server address should be reported once, with the address, and the report dropped. Each failed request should say which item it was and which URL failed, and each batch should end with a short summary of how many requests failed.

The sender builds one URL per report item on the caller's thread by concatenating `config.trackingServer`, "/?" and the encoded query. It then hands the list to the shared single-thread executor, which calls `get(url)` for each entry. `get` opens an `HttpURLConnection`, reads the status and disconnects. Any exception lands in a catch-all that logs "#send() > " followed by the exception, and nothing else.

The weakest spot is the server address. It is never checked. If `trackingServer` is null, string concatenation turns it into the text "null", so every URL begins "null/?". Each `new URL(...)` then throws `MalformedURLException` with "no protocol". If the configuration holds an address with another protocol, such as ftp, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. In both cases the fault is in the configuration, not in any one request. Yet it surfaces once per item, on the background thread, after all the work of building the query strings. A report with three items gives three identical-looking warnings of the form "#send() > java.net.MalformedURLException: no protocol: null/?…". None of them says the configuration is to blame.

I want to validate the server once in `send`, right after the existing null-config check, and use the same "report dropped" wording. A small helper returns a reason string, or null when the server is usable. It covers three cases: a missing server, an address that `new URL` rejects (with the parser's message attached), and a protocol that is neither http nor https. The helper takes the field as an `Object` and works on its `toString()`. The concatenation in `send` already treats the field that way, so this stays correct whatever exact type the configuration uses. Under the new lines, the null-server case with three items gives a single warning: "#send() > No tracking server in the session configuration: report dropped.". No URLs are built and nothing is queued.

I could instead have `get` recognise `MalformedURLException` and `ClassCastException` and log them more clearly. But that would still repeat the message for every item, and it would still spend a network thread on requests that cannot succeed. Checking up front is the natural place, because `send` already reads the config once so that the whole batch is built against it.

The second weakness is in `get` itself. The catch-all message omits the URL, so a timeout on one item cannot be tied to the parameters that were being sent. It also gives no position within the batch. I want `get` to receive the item's one-based position and the batch size, and to put "Request i/n" plus the URL in every warning. I also want to split `IOException` from other exceptions. Timeouts, refused connections and unreadable replies are "not answered". Anything else is "failed", and the existing catch-everything comment still holds for that branch. The 400-and-above warning keeps its "HTTP <status> for <url>" text and gains the position prefix.

There are two smaller faults in the same method. First, `disconnect()` is only reached on the success path. When `getResponseCode` throws, the connection object is dropped without being released. Moving the disconnect into a `finally`, guarded against a connection that was never opened, fixes that. Second, `getResponseCode` returns -1 when the reply is not valid HTTP. The current `status >= 400` test lets that pass silently as success. I treat a negative status as a failure with its own message.

For the summary, `get` returns whether the request succeeded. The runnable counts failures over an indexed loop. If any failed, it logs one line such as "#send() > 2 of 3 requests failed; nothing is retried." Inside the anonymous `Runnable` the logger source must be `ReportSender.this`, so the source object matches the other warnings. Batches where everything succeeds log nothing new, so normal operation stays as quiet as it is now.

Some things stay as they are. Ordering on the shared executor is unchanged, because the loop still walks `urls` in order on the same thread. Nothing is retried, so the file's header comment about logging only and never retrying remains true. The null-config path, parameter naming and URL encoding are not touched. Callers still call `send(report)` exactly as before. The visible difference is that a report with an unusable server is dropped before queuing instead of failing item by item. One import is needed for `MalformedURLException` and one for `IOException`.

Tests should pin down several cases. A null server, an unparseable server and an ftp server each produce exactly one "report dropped" warning and no requests. A server that answers 500 to the second of three items logs "Request 2/3: HTTP 500 for" with that URL, followed by a "1 of 3 requests failed" summary. A connection that times out is logged as "not answered" and carries its URL. A server that answers 200 to everything produces no warnings at all.

@@ -15,7 +15,9 @@
 import com.selrilin.sdk.analytics.media.tracking.core.model.report.Report;
 import com.selrilin.sdk.analytics.media.tracking.core.model.report.ReportItem;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
 			Logger.warn(this, "#send() > No session configuration: report dropped.");
 			return;
 		}
+		// Checked once here rather than per URL, so a bad server address is reported once, with
+		// the address itself, instead of failing every item of the batch on the background thread.
+		String serverProblem = checkServer(config.trackingServer);
+		if (serverProblem != null) {
+			Logger.warn(this, "#send() > " + serverProblem + ": report dropped.");
+			return;
+		}
 		// Insertion-ordered, so parameters reach the URL in the order they are put.
 		Map<String, String> common = new LinkedHashMap<String, String>();
 		put(common, report.sessionInfo);
@@ -82,8 +91,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (String url : urls) {
-					get(url);
+				int failed = 0;
+				for (int i = 0; i < urls.size(); i++) {
+					if (!get(urls.get(i), i + 1, urls.size())) {
+						failed++;
+					}
+				}
+				// One summary per batch, so a server that rejects everything shows up as a single
+				// line next to the per-request warnings.
+				if (failed > 0) {
+					Logger.warn(ReportSender.this, "#send() > " + failed + " of " + urls.size() + " requests failed; nothing is retried.");
 				}
 			}
 		});
@@ -124,6 +141,27 @@
 		return "s";
 	}
 
+	/**
+	 * Returns why the tracking server cannot take the GETs, or null when it can. Only http and
+	 * https give an HttpURLConnection, so any other protocol would fail every send with a cast
+	 * error.
+	 */
+	private static String checkServer(Object server) {
+		if (server == null) {
+			return "No tracking server in the session configuration";
+		}
+		String protocol;
+		try {
+			protocol = new URL(server.toString()).getProtocol();
+		} catch (MalformedURLException e) {
+			return "Malformed tracking server \"" + server + "\" (" + e.getMessage() + ")";
+		}
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "Tracking server \"" + server + "\" is not an http or https address";
+		}
+		return null;
+	}
+
 	private static String query(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
 		try {
@@ -142,21 +180,42 @@
 		return query.toString();
 	}
 
-	private void get(String url) {
+	/**
+	 * Sends one GET and returns whether the server answered with a valid status below 400.
+	 * Position and total name the item within its batch in the warnings.
+	 */
+	private boolean get(String url, int position, int total) {
+		String request = "#send() > Request " + position + "/" + total;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// The two ten-second limits bound how long one slow server holds up the shared queue.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// getResponseCode sends the request and waits for the status; the body is never read.
 			int status = connection.getResponseCode();
-			connection.disconnect();
+			if (status < 0) {
+				Logger.warn(this, request + ": no valid HTTP status for " + url);
+				return false;
+			}
 			if (status >= 400) {
-				Logger.warn(this, "#send() > HTTP " + status + " for " + url);
-			}
+				Logger.warn(this, request + ": HTTP " + status + " for " + url);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			// Timeouts and refused connections: the server was not reached or did not answer.
+			Logger.warn(this, request + " not answered (" + e + ") for " + url);
+			return false;
 		} catch (Exception e) {
 			// Catching everything keeps the loop going with the remaining URLs.
-			Logger.warn(this, "#send() > " + e);
+			Logger.warn(this, request + " failed (" + e + ") for " + url);
+			return false;
+		} finally {
+			// Released even when getResponseCode throws, so a failed request leaves no connection open.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
